SSOToken.isValid always multiplies the stored expiry by 1000. If the server sends expires_at in milliseconds, the token is never treated as expired and a stale SSO token keeps being returned. Expiry checks should work whether the value is in seconds or in milliseconds.

isValid compares `System.currentTimeMillis() + EXOIRES_OFFSET` with `expiresAt * 1000`. The inline comment only says "if the server returns seconds, milliseconds are used locally", so the code assumes a unit that nothing checks. Two paths fill expiresAt: the server JSON handled by createFormJson and createFormJsonForAccessKeyReponse, and locally persisted data. A millisecond value such as 1700000000000 becomes 1.7e15 after scaling. That lies tens of thousands of years ahead, so isValid returns true for good. Callers in the session code probably return getSsoToken() directly once isValid passes, so an expired token would reach the web side unchecked.

I want to normalise the unit only where it is compared, in isValid, through a small private helper that returns the expiry in milliseconds. I could convert in the factory methods instead, but that would change what getExpiresAt returns and what toPersistenceJson writes. Stored data and other code may depend on that raw value, so the stored field stays as it came from the server. To tell the units apart I use a fixed threshold of 100000000000. As seconds it is past the year 5000. As milliseconds it falls in early 1973. Any realistic expiry below the threshold is therefore seconds, and anything at or above it is milliseconds.

Edge cases. An expiresAt of 0, the default when the field is absent, still maps to 0, so the token stays invalid as before. A negative value stays negative after scaling, so it is also invalid. The five-minute offset is already in milliseconds and stays as it is. The class header says the expiry is read as seconds, and that becomes false, so I correct it.

Examples: with expiresAt = 1700000000 (seconds), both the old and the new code compare against 1700000000000 ms, and the result does not change. With expiresAt = 1700000000000 (milliseconds), the old code compares against 1700000000000000 and reports the token valid. The new code compares against 1700000000000 and reports it expired once that moment is within five minutes. A test should cover both units, the zero default, and a value just inside the five-minute window.

@@ -4,7 +4,8 @@
  * from a locally stored string (createFormPersistenceJson). toPersistenceJson writes the keys
  * web_sso_token, created_at, expires_at and access_key, which are the same keys
  * createFormPersistenceJson reads back, so the two form a round trip. isValid rejects an empty
- * token or one within five minutes of its expiry, and it reads the expiry as seconds.
+ * token or one within five minutes of its expiry, and it accepts the expiry in seconds or in
+ * milliseconds.
  */
 package com.garbelix.operations.migrate.account.ssotoken;
 
@@ -137,12 +138,27 @@
             Log.d(TAG, "SSO Token is null");
             return false;
         }
-        // 如果服务器是返回秒数，本地是用毫秒。
-        if (System.currentTimeMillis() + EXOIRES_OFFSET > expiresAt * 1000) {
+        // 服务器返回的过期时间可能是秒数也可能是毫秒数，本地统一换算为毫秒。
+        if (System.currentTimeMillis() + EXOIRES_OFFSET > expiresAtInMillis()) {
             Log.d(TAG, "SSO Token is overdued");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 小于此值的过期时间视为秒数（约公元5138年），否则视为毫秒数（约1973年之后）。
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Returns expiresAt in milliseconds, treating values below SECONDS_LIMIT as seconds.
+     */
+    private long expiresAtInMillis() {
+        if (expiresAt < SECONDS_LIMIT) {
+            return expiresAt * 1000;
+        }
+        return expiresAt;
     }
 
 
